When the inactive message check runs, a server state the service does not handle passes silently, and a failed database batch leaves only a debug line without saying which batch failed. Make both diagnosable from the log, with counts, without changing how messages are synced.

The chain over the response state ends with the branch for STATUS_INVALID_MESSAGE_ID and STATUS_MESSAGE_NOT_DOUND. A state that matches no branch falls through without a trace, and processLoadedStatuses then runs without any record of how many responses came back. In processLoadedStatuses, both catch blocks log e.getMessage() at debug level. The two applyBatch calls share one try, so that line cannot tell whether the deletes failed, which also means the updates were never attempted, or only the updates did.

I add a final else that logs the state and message id, and one summary line per round before the batches are applied. For the failures, I keep a local batch name that switches from "delete" to "update" between the two calls, and both catches go through one small helper that logs at error level, since data that was not written is more than debug noise. Splitting the try in two would also identify the batch, but it would let updates run after a failed delete, and that is a behaviour change I don't want here.

Take a response with state "5" for message "A1": today nothing is logged, afterwards there is "Ignored state 5 for message A1". Take three deletes and two updates where the first applyBatch throws a RemoteException: today only the exception's message and the exception appear at debug level, afterwards an error says the delete batch failed with 3 delete and 2 update operations held, followed by the same message and the exception.

The counts are list sizes, and nothing in processLoadedStatuses clears the lists after a successful apply. I therefore word them as operations held, not as work left to do. A null exception message simply prints as "null". DownloadOldMessagesRunnable only calls getIntent, so it is unaffected. A test should pin down that an unknown state queues no operation, and that a failing delete batch still prevents the update batch from running while the log names the delete batch.

@@ -138,9 +138,14 @@
                 mMessageIdForDeleting.add(createDeleteMessageContentproviderOperator(response.getMessageId()));
             } else if (STATUS_INVALID_MESSAGE_ID.equals(response.getState()) || STATUS_MESSAGE_NOT_DOUND.equals(response.getState())) {
                 mMessageIdForDeleting.add(createDeleteMessageContentproviderOperator(response.getMessageId()));
+            } else {
+                Log.d(TAG, "Ignored state " + response.getState() + " for message " + response.getMessageId());
             }
 
         }
+        Log.d(TAG, "Checked " + messagesList.size() + " messages, got " + messageCheckResponseList.size()
+                + " responses, holding " + mMessageIdForDeleting.size() + " delete and "
+                + mUpdateContentValues.size() + " update operations");
         processLoadedStatuses();
     }
 
@@ -236,18 +241,25 @@
 
     private void processLoadedStatuses() {
         ContentResolver contentResolver = getContentResolver();
+        String batchName = "delete";
         try {
             // Deletes run before updates, and each batch is skipped when empty; a failed batch is
             // only logged, and its operations stay in the list.
             if (!mMessageIdForDeleting.isEmpty())
                 contentResolver.applyBatch("com.alestra.ContentProviders.DataBaseContentProvider", mMessageIdForDeleting);
+            batchName = "update";
             if (!mUpdateContentValues.isEmpty())
                 contentResolver.applyBatch("com.alestra.ContentProviders.DataBaseContentProvider", mUpdateContentValues);
         } catch (RemoteException e) {
-            Log.d(TAG, e.getMessage(), e);
+            logBatchFailure(batchName, e);
         } catch (OperationApplicationException e) {
-            Log.d(TAG, e.getMessage(), e);
-        }
+            logBatchFailure(batchName, e);
+        }
+    }
+
+    private void logBatchFailure(String batchName, Exception e) {
+        Log.e(TAG, "Applying the " + batchName + " batch failed, holding " + mMessageIdForDeleting.size()
+                + " delete and " + mUpdateContentValues.size() + " update operations: " + e.getMessage(), e);
     }
 
 
